create$default cannot carry a caller's own web view settings. Even with mask 0, where nothing is meant to be defaulted, it substitutes a fresh instance with an empty headers map, so a caller who wants one default loses control of the other. Callers should be able to hand create$default web view settings, together with any WishConsumer, and have them kept unless mask bit 0x4 asks for the default. Existing four-argument calls must give exactly what they give today.

create takes three per-call pieces: a wish consumer, UI settings and web view settings. create$default is supposed to be the same call with some of those pieces left to the factory, and the mask is how a caller says which. In the present lines that holds for the UI settings only. Bit 0x2 decides between new SlothUiSettings(0) and the passed object, but the third argument to create is an unconditional new SlothWebViewSettings(), and there is no parameter through which a caller could offer anything else.

The cause is that the mask and the parameter list cover less than the method they stand in front of. A mask of 0 reads as "default nothing", yet one piece is still defaulted. The Javadoc admits this, so it is no surprise to a careful reader, but it is still wrong for an entry whose whole purpose is choosing defaults piece by piece. Someone who needs particular web view settings has to abandon create$default and build the default UI settings by hand, which copies the choice of SlothUiSettings(0) to another place.

Take a caller with UI settings U and web view settings W. Today the nearest call is mask 0 with U, and create receives U and a fresh SlothWebViewSettings; W has nowhere to go. With the five-argument form, U, W and mask 0 reach create as U and W. With mask 2 the same arguments give new SlothUiSettings(0) and W, which is the combination that cannot be had through this entry now. Mask 4 gives U and a fresh web view instance, and mask 6 gives both defaults.

I keep the four-argument form, because adding a parameter to it would break every call that exists. It becomes a thin call to the wider form with bit 0x4 forced on. A mask of 2 turns into 6, so both settings are defaulted as before; a mask of 0 turns into 4, so U is kept and the web view settings are fresh as before. A caller who already passes 4 or 6 there also sees no difference, since or-ing the bit in again changes nothing. The null that this form hands over for the web view settings is never used, because the forced bit always selects the new instance.

The other route would be to tell callers to use create directly, which already accepts all three pieces. That works, but it leaves the mask meaning something different from what it says and spreads the default UI settings around. I would rather have one method that resolves both defaults. Bit 0x4 is the natural choice: 0x2 already stands for the second per-call piece, and the web view settings are the third. Naming both bits as private constants keeps the two forms from drifting apart.

The wider form takes WishConsumer, as create does, and not ActivityWishConsumer. Nothing in the defaulting depends on the activity flavour, and the narrower type would be a second needless limit on the same entry. The four-argument signature stays as it is; SwitchingProvider, for one, works with an ActivityWishConsumer next to this factory, and such a consumer fits either form. Bit 0x1 stays without meaning, because there is no default wish consumer to supply, and I say so in the comment instead of starting to reject masks that pass today.

The comments have to follow: the statement that only bit 0x2 is read is no longer the whole story, and create should say that it applies no defaults itself. A test should pin down the four masks 0, 2, 4 and 6 on the five-argument form, checking by identity that passed settings are kept when their bit is clear and replaced when it is set. It should also check that the four-argument form with 0 and 2 still yields fresh web view settings, and a different instance on each call.

@@ -3,7 +3,8 @@
  * SlothDependencies object. The constructor takes the shared parts once: activity, strings,
  * scopes, orientation locker, debug delegate, network state and application details. create then
  * adds a wish consumer, UI settings and web view settings for each call. create$default is the
- * static entry that fills in defaults before delegating to create.
+ * static entry that fills in defaults before delegating to create; its mask says which of the UI
+ * settings and web view settings are left to the factory.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -17,6 +18,10 @@
 import com.yandex.passport.sloth.ui.dependencies.WishConsumer;
 
 public final class SlothDependenciesFactory {
+    /** Mask bits of create$default, one for each per-call piece that has a default. */
+    private static final int DEFAULT_UI_SETTINGS = 0x2;
+    private static final int DEFAULT_WEB_VIEW_SETTINGS = 0x4;
+
     public final Activity activity;
     public final ApplicationDetailsImpl applicationDetailsProvider;
     public final CoroutineScopes coroutineScopes;
@@ -36,20 +41,35 @@
     }
 
     /**
-     * Only bit 0x2 of mask is read. With mask 2 the passed settings are replaced by new
-     * SlothUiSettings(0); with mask 0 they are kept. Web view settings are always a fresh instance
-     * with an empty headers map.
+     * Form for callers without web view settings of their own: bit 0x4 is always taken as set, so
+     * those are a fresh instance with an empty headers map. With mask 2 the passed UI settings are
+     * replaced by new SlothUiSettings(0); with mask 0 they are kept.
      */
     public static SlothDependencies create$default(SlothDependenciesFactory factory, ActivityWishConsumer wishConsumer,
             com.yandex.passport.sloth.ui.dependencies.SlothUiSettings slothUiSettings, int mask) {
-        // mask bit 0x2 selects the default UI settings
-        return factory.create(wishConsumer, (mask & 2) != 0 ? new SlothUiSettings(0) : slothUiSettings, new SlothWebViewSettings());
+        return create$default(factory, wishConsumer, slothUiSettings, null, mask | DEFAULT_WEB_VIEW_SETTINGS);
+    }
+
+    /**
+     * Bit 0x2 of mask replaces the passed UI settings by new SlothUiSettings(0), bit 0x4 replaces the
+     * passed web view settings by a fresh instance with an empty headers map. A piece whose bit is
+     * clear is kept as passed. The wish consumer has no default, so bit 0x1 is ignored.
+     */
+    public static SlothDependencies create$default(SlothDependenciesFactory factory, WishConsumer wishConsumer,
+            com.yandex.passport.sloth.ui.dependencies.SlothUiSettings slothUiSettings, SlothWebViewSettings slothWebViewSettings,
+            int mask) {
+        com.yandex.passport.sloth.ui.dependencies.SlothUiSettings uiSettings =
+                (mask & DEFAULT_UI_SETTINGS) != 0 ? new SlothUiSettings(0) : slothUiSettings;
+        SlothWebViewSettings webViewSettings =
+                (mask & DEFAULT_WEB_VIEW_SETTINGS) != 0 ? new SlothWebViewSettings() : slothWebViewSettings;
+        return factory.create(wishConsumer, uiSettings, webViewSettings);
     }
 
     /**
      * The argument order must match the SlothDependencies constructor: activity, strings, wish
      * consumer, locker, scopes, debug delegate, network state, UI settings, application details,
      * then web view settings. Swapping two arguments of the same type would not be caught.
+     * No defaults are applied here; create$default resolves them beforehand.
      */
     public final SlothDependencies create(WishConsumer wishConsumer,
             com.yandex.passport.sloth.ui.dependencies.SlothUiSettings slothUiSettings, SlothWebViewSettings slothWebViewSettings) {
